A recommended user's id is kept as a 32-bit int, although the getter hands it out as a long. Any id above Integer.MAX_VALUE cannot be stored. It gets cut down or fails to parse, so two different users can end up treated as the same one. The bean should hold the full id the server sends and return it unchanged.

The bean declares friendUserId as an int, and setFriendUserId also takes an int. getFriendUserId, however, returns long. So the public surface already promises a 64-bit id while the storage can only hold 32 bits. A caller with a long id has to cast it down before setting it. For 2147483648L that cast gives -2147483648, and getFriendUserId then returns -2147483648L. The bean is probably filled from a server response by field name. In that case a number above Integer.MAX_VALUE in the payload does not fit an int field at all, and parsing the list fails instead of producing a bean.

The narrowing also breaks identity. equals compares only friendUserId, and hashCode hashes only that field. Today ids 1 and 4294967297 both become 1 once forced into an int, so those two beans compare equal and collapse into one wherever the list is deduplicated or matched. With the field widened to long they stay distinct. Ids that already fit in an int behave exactly as before.

I could keep the int field and document the limit, or add a second long field. The existing comment on the field already takes the first route, and it leaves the bug in place. A second field would split the identity in two and make equals ambiguous. Widening the field to long, and the setter's parameter with it, matches what the getter already returns. The JSON key stays friendUserId, so nothing the server sends or expects changes. Changing the setter from int to long is source-compatible, because every existing call that passes an int widens implicitly. I leave the getter untouched, and the adapter's reads stay as they are.

equals keeps its == comparison, which now compares longs. hashCode still goes through Objects.hash, which now boxes a Long instead of an Integer. For non-negative values that fit in an int, the hash is the same number as before. For negative values it differs, but nothing stores these hashes, so that does not matter. Staying with Objects.hash also avoids relying on Long.hashCode(long), which older Android API levels lack. The comment on the field describes the old limit and becomes false, so I rewrite it. The comment in hashCode says it boxes the int id, and I correct that as well. toString prints the same text for any id that used to fit.

A test should set 2147483648L and read back exactly 2147483648L. It should check that beans with ids 1 and 4294967297L are not equal, and that two beans with the same large id are equal and share a hash code. It should also confirm that an ordinary int id such as 42 still round-trips and still compares equal as before.

@@ -15,10 +15,10 @@
 public class RecommendBean {
 
     /**
-     * Stored as an int, while getFriendUserId widens it to long. setFriendUserId also takes an
-     * int, so ids above Integer.MAX_VALUE cannot be held.
-     */
-    private int friendUserId;
+     * The user id as the server sends it. Held as a long, like getFriendUserId returns it, so
+     * ids above Integer.MAX_VALUE are kept whole instead of being cut down to 32 bits.
+     */
+    private long friendUserId;
     private String nickName;
     private String headPicUrl;
     private int sex;
@@ -86,7 +86,7 @@
         return friendUserId;
     }
 
-    public void setFriendUserId(int friendUserId) {
+    public void setFriendUserId(long friendUserId) {
         this.friendUserId = friendUserId;
     }
 
@@ -174,7 +174,7 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the int id; the result is consistent with equals.
+        // Objects.hash boxes the long id; the result is consistent with equals.
         return Objects.hash(friendUserId);
     }
 
